When a `build` block edits `listVehicleInspection` or `listAvailableAppointment` in place, for example with `add`, `remove` or `clear`, the change also shows up in the state that `build` was called on, because both states hold the same list object. A state that was already published must not change afterwards. Editing a list in place inside a block should affect only the resulting state, including when one `Builder` is built more than once. Lists the block never touches should still carry over as the same object, and a list the block assigns should be used as given.

`build` promises a changed copy: its comment says that this instance still reports the old `loader` while the new state differs. For scalar fields such as `loader` or `openActions` that holds, because assigning the `Builder` var does not touch the source state. The two lists break the promise. `listVehicleInspection` and `listAvailableAppointment` are seeded with the reference from the given state, and the comment above the first one admits that old and new states share one list object. Since both vars are typed `MutableList`, a block can call `add` or `clear` on them, and that call goes straight into the earlier state.

This matters because of how the state is used. The view model keeps a `VehicleInspectionState` in a `MutableStateFlow` and exposes it as a `StateFlow`, and the appointment screen takes the state as a parameter. A value already emitted should be a fixed snapshot. Today an in-place edit changes that snapshot before the new state is even constructed, and the new state then carries the very same list. Any Compose code that uses the list as a key, or skips work when its parameter is unchanged, compares the list with itself and probably misses the change. If a caller uses `MutableStateFlow.update`, whose lambda may run again after a concurrent write, a repeated `add` could also insert the same entry twice.

Take a state `a` whose `listAvailableAppointment` holds `x` and `y`, and `b = a.build { listAvailableAppointment.remove(x) }`. Under the present lines the `remove` acts on the list of `a`, so both `a` and `b` hold only `y`, and the two properties are the same object. With the new lines, reading `listAvailableAppointment` in the block returns a copy, `remove` acts on that copy, `a` still holds `x` and `y`, and `b` holds only `y`.

The simplest cure would be to call `toMutableList()` when each var is initialised. I decide against it because every `build` would then copy both lists, even `build { loader = true }`, and the new state would hold a different list object although nothing in it changed. Code that compares lists by reference would see a change that did not happen. Retyping the vars as `List` would rule out in-place edits, but it could stop existing blocks from compiling. So the copy has to wait until the block actually asks for the list.

I put that rule in a small property delegate, `ListDraft`, since both lists need exactly the same behaviour. It starts with the list of the given state in `carried` and leaves `working` null. The first read copies `carried` into `working`, and later reads in the same block return that copy, so several edits in a row accumulate. An assignment sets `working` directly. The public vars keep their names and types, so blocks that read or assign them still compile. The delegate operators need an import of `KProperty`, which belongs to the Kotlin standard library.

`Builder.build` must not read the delegated vars, because that read would itself trigger the copy. It calls `handOver` on each draft instead, which returns `working` if there is one and `carried` otherwise. For `build { loader = true }`, the new state therefore gets the same two list objects as the source state, exactly as today. `handOver` also makes the returned list the new `carried` and resets `working` to null. If someone keeps a `Builder`, builds once, edits a list in place and builds again, the second edit works on a fresh copy and the first result stays intact.

Some limits remain on purpose. An assigned list is kept by reference, so a block that assigns a list and then edits it still changes the caller's list, as it does now. The copy is shallow, so the elements are shared between states, and replacing an element is safe while mutating one is not. Code that mutates a state's list outside a block still reaches every state that shares that list.

One difference callers can notice is that merely reading a list inside a block now gives the new state an equal but distinct list object. The copy is also a plain mutable list, so if some caller stores a Compose snapshot list here, it would lose its observability after such a read. I consider that unlikely, but it still has to be checked in the code that fills these lists.

Tests should pin down, for both lists, that an in-place edit leaves the source state unchanged and appears in the result. They should also check by reference that an untouched list is the same object in both states and that an assigned list is the one the new state holds. A last case should build twice from one `Builder`, with an in-place `add` between the two builds, and confirm that the first state keeps its contents.

@@ -12,6 +12,7 @@
 import com.cysaria.common.dao.vldl.VehicleInspectionData
 import com.cysaria.common.ui.theme.color_CACBCB
 import com.cysaria.common.ui.theme.color_gray_fonc
+import kotlin.reflect.KProperty
 
 class VehicleInspectionState(
     val loader: Boolean = false,
@@ -36,20 +37,51 @@
     fun build(block: Builder.() -> Unit) = Builder(this).apply(block).build()
 
     /**
+     * Holds one list while a Builder is in use. The list of the earlier state is handed on as it is
+     * when the block never asks for it, and is copied on the first read, so add, remove or clear
+     * inside a block does not reach the earlier state. An assigned list is used without a copy.
+     */
+    private class ListDraft<T>(private var carried: MutableList<T>) {
+
+        // Null until the block reads or assigns the list.
+        private var working: MutableList<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): MutableList<T> =
+            working ?: carried.toMutableList().also { working = it }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: MutableList<T>) {
+            working = value
+        }
+
+        /**
+         * Returns the list for the new state. From then on the draft treats that list as carried
+         * over, so a Builder that is used again copies it before changing it.
+         */
+        fun handOver(): MutableList<T> {
+            carried = working ?: carried
+            working = null
+            return carried
+        }
+    }
+
+    /**
      * Each var starts from the given state, so a block only needs to assign the fields it changes.
+     * The two lists can also be edited in place without changing the state they came from.
      */
     class Builder(state: VehicleInspectionState) {
 
         var loader: Boolean = state.loader
-        // The list reference is copied, not the list, so old and new states share one list object
-        // unless the block assigns a different list.
-        var listVehicleInspection: MutableList<VehicleInspectionData> = state.listVehicleInspection
+        // Old and new states share one list object only while the block neither reads nor assigns
+        // the list. Only the list is copied, its elements are still shared.
+        private val inspectionDraft = ListDraft(state.listVehicleInspection)
+        var listVehicleInspection: MutableList<VehicleInspectionData> by inspectionDraft
         var disabledBackgroundColor: Color = state.disabledBackgroundColor
         // Builder names this disableContentColor, and build passes it on as disabledContentColor.
         var disableContentColor: Color = state.disabledContentColor
         var openActions: Boolean = state.openActions
         var errorMessage: String? = state.errorMessage
-        var listAvailableAppointment: MutableList<Appointment> = state.listAvailableAppointment
+        private val appointmentDraft = ListDraft(state.listAvailableAppointment)
+        var listAvailableAppointment: MutableList<Appointment> by appointmentDraft
         var isLinkedTFN: Boolean = state.isLinkedTFN
         var showTFNBottomSheet: Boolean = state.showTFNBottomSheet
         var selectedAppointment: Appointment = state.selectedAppointment
@@ -62,11 +94,12 @@
         // Builder var and an argument here, or it falls back to its constructor default.
         fun build() = VehicleInspectionState(
             loader = loader,
-            listVehicleInspection = listVehicleInspection,
+            // Reading the list vars here would copy them, so the drafts hand the lists over.
+            listVehicleInspection = inspectionDraft.handOver(),
             disabledBackgroundColor = disabledBackgroundColor,
             disabledContentColor = disableContentColor,
             openActions = openActions,
-            listAvailableAppointment = listAvailableAppointment,
+            listAvailableAppointment = appointmentDraft.handOver(),
             isLinkedTFN = isLinkedTFN,
             showTFNBottomSheet = showTFNBottomSheet,
             selectedAppointment = selectedAppointment,
